The doc sync plugin works out which page matches the current video time in two places, once when it is clicked and once after a page change. The two copies have to agree, or the plugin could decide the document is out of step by one rule and jump back by another. The sync flag and the player's automatic page turning are likewise paired by hand in both places. Each of these rules should be stated only once. This is a pure tidy-up: clicking, page changes, the order of calls and the handling of IllegalArgumentException must all behave as they do today.

Both onClick and onAfterPageChanged answer the same question: which page belongs to the current video time. Each takes getTime() from the VideoDocPlayer for this app id, divides it by 1000, fetches the page list from the document and passes both to getTargetPageNumber. The statements are the same apart from the name of the result, pageNumber in one and targetPageNumber in the other. The note about dividing by 1000 sits only in onClick, so someone reading the page-change path meets a bare 1000 with no explanation.

The duplication matters because the two results are two halves of one behaviour. The page-change path decides that the document is out of step, and the click path repairs it. If somebody adjusts the time conversion in one copy only, a click could land on a page that the check still regards as wrong, and the plugin would come straight back. Nothing in the present code ties the two together.

The second repetition is smaller but of the same sort. Each path assigns mSyncMode and then calls setIsAutoTurnPageEnabled(!mSyncMode) on the player. The flag and the player setting are meant to be opposites, yet that holds only because both places remember the second statement. A private switchSyncMode that takes the new value and does both steps makes the pairing explicit, and the call sites then read as leaving or entering sync mode.

For the lookup I add a private findPageNumberByVideoTime that returns the page number, and I move the remark about the division there. I keep the long local and the raw List as they are, so the call to getTargetPageNumber receives the same argument types. I could pull the try/catch into the helper as well, since both callers catch IllegalArgumentException, but then it would need some stand-in return value for failure and each caller would have to test for it. Leaving the exception to the callers is simpler and keeps what happens on failure where it is now.

The extent of the try blocks deserves care. In onClick the jump itself is inside the try, so an IllegalArgumentException from gotoPageNumber is caught today just like one from the lookup. I therefore keep gotoPageNumber inside the try and only nest the lookup in its argument. The comment there shrinks to the part that still applies at that spot, namely that the exception is caught so the plugin still hides. In onAfterPageChanged the comparison, the mode switch and show() all remain inside the try too.

Order matters in onClick as well. The flag is cleared and automatic turning is enabled before the jump. The jump probably leads back into onAfterPageChanged, and with the flag already cleared that callback performs its check normally. Calling switchSyncMode(false) first preserves this sequence, and inside it the field is assigned before the player is told, as now.

Take a video time of 65000 and suppose the lookup gives page 4 for 65. If the document has just moved to page 6 while mSyncMode is false, the present lines compare 4 with 6, set the flag to true, pass false to setIsAutoTurnPageEnabled and call show(). The new lines make the same comparison and reach the same calls through switchSyncMode(true). If the document has moved to page 4 instead, neither form does anything further. A click at 65000 passes true to the player and goes to page 4 under both forms, and 65999 also divides down to 65.

A test should pin the pairing in both directions: a mismatched page change disables automatic turning and shows the plugin, a matching one touches neither, and a click enables turning before it requests the matching page. It is also worth having getTargetPageNumber throw IllegalArgumentException on each path, to confirm that nothing escapes and that a failed page-change lookup leaves the mode alone. Both new methods are private, so callers notice nothing. The one thing still to check is that the parent class has no methods with the same names and parameters, which is unlikely given how specific the names are.

@@ -31,17 +31,20 @@
      */
     private boolean mSyncMode = false;
 
+    /**
+     * Enters or leaves sync mode. Auto turning is switched off on entering and on again on leaving.
+     */
+    private void switchSyncMode(boolean syncMode) {
+        mSyncMode = syncMode;
+        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!syncMode);
+    }
+
     @Override
     public void onClick(View view) {
-        mSyncMode = false;
-        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+        switchSyncMode(false);
         try {
-            // Video time is divided by 1000 before the page lookup; an IllegalArgumentException is
-            // caught so the plugin still hides.
-            long e = VideoDocPlayer.get(getAppId()).getTime() / 1000;
-            List pageList = this.getDocument().getPageList();
-            int pageNumber = this.getTargetPageNumber(e, pageList);
-            this.gotoPageNumber(pageNumber);
+            // An IllegalArgumentException is caught so the plugin still hides.
+            this.gotoPageNumber(findPageNumberByVideoTime());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -54,12 +57,8 @@
         if (!this.mSyncMode) {
 
             try {
-                long e = VideoDocPlayer.get(getAppId()).getTime() / 1000;
-                List pageList = this.getDocument().getPageList();
-                int targetPageNumber = this.getTargetPageNumber(e, pageList);
-                if (targetPageNumber != pageNumber) {
-                    mSyncMode = true;
-                    VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+                if (findPageNumberByVideoTime() != pageNumber) {
+                    switchSyncMode(true);
                     show();
                 }
             } catch (IllegalArgumentException e) {
@@ -67,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Finds the page matching the current video time, which is divided by 1000 before the lookup.
+     * Callers handle an IllegalArgumentException themselves.
+     */
+    private int findPageNumberByVideoTime() {
+        long time = VideoDocPlayer.get(getAppId()).getTime() / 1000;
+        List pageList = this.getDocument().getPageList();
+        return this.getTargetPageNumber(time, pageList);
+    }
 }
